Dialogs often end up in the wrong place. Recentring after the content changes size leaves the top-left corner where it was instead of keeping the centre. A dialog placed at an offset before it has a size misses that offset. With no screen given, a dialog for a window on a second monitor is pulled back to its own screen, and one taller or wider than the usable screen runs off the edge. Recentring a hidden dialog in delayed mode also keeps the event queue busy until it appears. Please make placement reliable in all these cases, while still honouring an explicitly chosen screen.

The placement code has one job: turn a component, an optional offset and a size into bounds on a screen. Today positionRelativeTo, placeAt and recenter each read the size for themselves, and the first two the screen as well, at different moments, and most of the faults come from those reads disagreeing. I want the centre, the size and the screen worked out once per placement and handed to placeAt together.

The clearest fault is in recenter. It calls pack() and only then reads getBounds(), although its comment says the current centre is kept. pack() changes the size and leaves the top-left corner alone, so the centre computed afterwards is the centre of the new rectangle, and placeAt subtracts the same half-size again. Take a dialog at (350,300) sized 300x200, whose centre is (500,400), and let its content grow so that it packs to 500x400. Now the centre is read as (600,500) and the top-left comes out at (350,300) again, so nothing is recentred. Reading the bounds before pack() gives centre (500,400) and top-left (250,200), provided the screen has room.

There is one exception. A dialog that has never been sized has no meaningful centre before pack(), only a point. For empty bounds I fall back to the bounds after pack(), which is what happens today, so that case does not shift.

The second fault is the offset on an unsized dialog. placeAt swaps in the preferred size when width and height are both zero, but positionRelativeTo has already used the raw zero width and height to turn the offset into a centre. With a component at (100,50), offset (20,30) and a preferred size of 200x100, the centre becomes (120,80), and placeAt then subtracts half of 200x100 and lands at (20,30). The method's own comment promises (120,80) as the top-left. Moving the fallback into getPlacementSize and using its result in both steps gives centre (220,130) and the promised corner.

The third fault is the choice of screen. Both methods ask for the usable bounds of the dialog's own getGraphicsConfiguration(). When the constructor receives a null gc, AWT gives the new dialog the default screen, wherever its owner is. Suppose an 800x600 owner sits at (2100,200) on a second monitor to the right of a 1920-wide primary. A 400x300 dialog centred on it should have its top-left at (2300,350), but it is checked against the primary and dragged back there. Using the component's configuration keeps it at (2300,350).

I can't simply always prefer the component's screen, though. The popup content passes its own gc when it builds dialogs with a frame or dialog owner, and a caller that names a screen presumably means it, above all together with fillScreen. So the constructors tell init whether a gc was supplied, and the component's screen is consulted only when none was. With an explicit gc the dialog's own configuration decides, as now. The flag has to be set at the top of init, because the first placement task may run immediately.

The fourth fault is the oversized dialog. The comment beside the left and top checks admits that such a dialog is pinned there and overflows to the right or bottom. On a usable area of 1280x720 at the origin, a 900x1000 dialog ends up with y at 0 and its bottom 280 pixels below the screen, which is usually where the buttons are. Limiting width and height to the usable area before computing the corner gives 900x720, and that comment then has to say something different.

Cutting the size means the content is laid out in less than its preferred space. The alternative is to wrap the content in a scroll pane, but that would change what getContentPane() returns, and other code may well depend on getting the popup content back. A smaller window at least lets the layout keep its edges on screen. A minimum size set through setMinSize, which the alarm panel uses, still wins, because Window.setBounds enlarges anything below it. A minimum larger than the screen therefore still overflows, and I think that is the caller's decision.

The constructor without an owner packs and then calls setLocationRelativeTo(null), which never changes the size, so large content overflows there too. Calling positionRelativeTo(null, null) instead goes through the existing fallback for a missing component: centre on the usable screen, with the size limited in the same way. That fallback keeps its broad catch, now confined to the small lookup of the component's rectangle.

The last problem is the delayed recenter. In DELAY_UNTIL_VISIBLE mode, a call on a hidden dialog queues a DeferredDialogRecenter, which calls recenter again, which queues another, for as long as the dialog stays hidden. A dialog that is prepared early and shown late, or never shown, keeps the event thread turning over for nothing. What is actually needed is one remembered request and a signal when the dialog appears.

For the signal I considered the opened notification, but windowOpened is delivered only the first time a window is shown, so a dialog that is hidden, recentred and shown again would miss it. Doing the work in setVisible is awkward as well, since showing a modal dialog blocks until it closes. A component listener fits better: componentShown arrives after every show, and a modal dialog still dispatches events while it blocks. Several requests made while hidden collapse into one, which is harmless because each would repeat the same calculation.

Two details need care. recenter sets the pending flag before it tests isVisible(), so a request from another thread that races with the show is picked up either by that thread or by the listener, and the flag is volatile for the same reason. Also, if the mode changes while a request is held, today's next queued pass would see the new mode and run. To preserve that, setShowMode puts one DeferredDialogRecenter on the queue when it leaves the delayed mode with a request outstanding. release drops the listener and the flag along with the window listener.

Tests should pin the numbers above: the corner after recentring a dialog that grew, the offset on an unsized dialog, and the oversized dialog staying within the usable bounds. The screen choice deserves a pair of cases on a two-monitor setup, with and without an explicit gc. For the delayed mode, a test should check that the queue goes quiet while the dialog is hidden, and that one recenter happens on the first show and on a later one. The change callers will notice most is that recenter now really moves the top-left corner whenever the size changes.

@@ -15,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -37,6 +39,17 @@
      */
     private Point location;
     private DialogWindowListener windowListener;
+    /**
+     * True when the creator chose a screen through a GraphicsConfiguration. The dialog then stays
+     * on its own screen, otherwise it goes to the screen of the component it is placed over.
+     */
+    private boolean screenGiven;
+    /**
+     * True while a recenter waits for the dialog to become visible. It is volatile because
+     * recenter may be called off the event thread.
+     */
+    private volatile boolean recenterPending;
+    private ComponentAdapter shownListener;
 
     /**
      * No-parent constructor.
@@ -52,11 +65,13 @@
         setTitle(title);
         setModal(modal);
         setContentPane(content);
-        // pack runs before setLocationRelativeTo so that centring uses the real size.
+        // pack runs before positionRelativeTo so that centring uses the real size. Without a
+        // component the dialog is centred on the usable screen.
         pack();
-        setLocationRelativeTo(null);
+        positionRelativeTo(null, null);
         disposed = false;
         fillScreen = false;
+        listenForShown();
         listeners = new Vector(1);
         windowListener = new DialogWindowListener(this);
         addWindowListener(windowListener);
@@ -70,13 +85,13 @@
      * @param modal - true or false
      * @param fillScreen - true or false
      * @param content
-     * @param gc (null accepted)
+     * @param gc - the screen to use, or null to use the screen of the owner
      */
     public ContentDialog(Dialog owner, Point location, String title, boolean modal, boolean fillScreen,
         PopupContent content, GraphicsConfiguration gc)
     {
         super(owner, title, modal, gc);
-        init(owner, location, fillScreen, content);
+        init(owner, location, fillScreen, content, gc != null);
     }
 
     /**
@@ -87,13 +102,13 @@
      * @param modal - true or false
      * @param fillScreen - true or false
      * @param content
-     * @param gc (null accepted)
+     * @param gc - the screen to use, or null to use the screen of the owner
      */
     public ContentDialog(Frame owner, Point location, String title, boolean modal, boolean fillScreen,
         PopupContent content, GraphicsConfiguration gc)
     {
         super(owner, title, modal, gc);
-        init(owner, location, fillScreen, content);
+        init(owner, location, fillScreen, content, gc != null);
     }
     
     @Override
@@ -103,9 +118,13 @@
                 owner, location));
     }
 
-    private void init(Window owner, Point location, boolean fillScreen, PopupContent contentpane)
-    {
+    private void init(Window owner, Point location, boolean fillScreen, PopupContent contentpane,
+        boolean screenGiven)
+    {
+        // Both flags are needed by the first placement, which may run before init returns.
         this.fillScreen = fillScreen;
+        this.screenGiven = screenGiven;
+        listenForShown();
         disposed = false;
         this.owner = owner;
         this.location = location;
@@ -118,6 +137,26 @@
                 this.owner, this.location));
     }
 
+    /**
+     * Runs a waiting recenter once the dialog is showing. componentShown is used because it comes
+     * after every show, while windowOpened comes only after the first one.
+     */
+    private void listenForShown()
+    {
+        shownListener = new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                if (recenterPending)
+                {
+                    recenter();
+                }
+            }
+        };
+        addComponentListener(shownListener);
+    }
+
     void showRelativeTo(Component component, Point location)
     {
         if (disposed)
@@ -144,41 +183,87 @@
      * This works out the centre to place the dialog at. With an offset, the dialog's top-left
      * lands at the component's origin plus the offset. For example, a component at (100,50),
      * offset (20,30) and a 200x100 dialog give centre (220,130), so the top-left is (120,80).
+     * The same size is used here and in placeAt, so this also holds for a dialog still 0x0.
      */
     final void positionRelativeTo(Component component, Point location)
     {
-        final Rectangle screenbounds = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration());
-        int centerx;
-        int centery;
+        final Dimension size = getPlacementSize();
+        final Rectangle anchor = locateOnScreen(component);
+        if (anchor == null)
+        {
+            // Nothing to place against, so fall back to the centre of the usable screen.
+            final Rectangle ownscreen = getScreenBounds(null);
+            placeAt(centerOf(ownscreen), size, ownscreen);
+            return;
+        }
+
+        final Point center;
+        if (location != null)
+        {
+            center = new Point(anchor.x + location.x + (size.width >> 1),
+                    anchor.y + location.y + (size.height >> 1));
+        }
+        else
+        {
+            center = centerOf(anchor);
+        }
+        placeAt(center, size, getScreenBounds(component));
+    }
+
+    /**
+     * Returns the component's rectangle in screen coordinates, or null if it has none.
+     */
+    private Rectangle locateOnScreen(Component component)
+    {
         try
         {
-            final Point point = component.getLocationOnScreen();
-            final int x = point.x;
-            final int y = point.y;
-            final int w = component.getWidth();
-            final int h = component.getHeight();
-            if (location != null)
-            {
-                final int mydialogwidth = this.getWidth();
-                final int mydialogheight = this.getHeight();
-                centerx = x + location.x + (mydialogwidth >> 1);
-                centery = y + location.y + (mydialogheight >> 1);
-            }
-            else
-            {
-                centerx = x + (w >> 1);
-                centery = y + (h >> 1);
-            }
+            return new Rectangle(component.getLocationOnScreen(), component.getSize());
         }
         catch (Throwable e)
         {
-            // A null component, or one not showing on screen, makes the lookup throw. Either case
-            // falls back to the centre of the usable screen.
-            centerx = screenbounds.x + (screenbounds.width >> 1);
-            centery = screenbounds.y + (screenbounds.height >> 1);
-        }
-
-        placeAt(centerx, centery);
+            // A null component, or one not showing on screen, makes the lookup throw.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the usable area of the screen to place the dialog on. This is the component's
+     * screen, unless there is no component or the creator of the dialog chose a screen.
+     */
+    private Rectangle getScreenBounds(Component component)
+    {
+        GraphicsConfiguration gc = null;
+        if (component != null && !screenGiven)
+        {
+            gc = component.getGraphicsConfiguration();
+        }
+        if (gc == null)
+        {
+            gc = getGraphicsConfiguration();
+        }
+        return ScreenHelper.getInstance().getUsableBounds(gc);
+    }
+
+    /**
+     * Returns the current size, or the preferred size for a dialog that is still 0x0.
+     */
+    private Dimension getPlacementSize()
+    {
+        final Dimension size = getSize();
+        if (size.width == 0 && size.height == 0)
+        {
+            final Dimension preferred = getPreferredSize();
+            if (preferred != null)
+            {
+                return preferred;
+            }
+        }
+        return size;
+    }
+
+    private static Point centerOf(Rectangle area)
+    {
+        return new Point(area.x + (area.width >> 1), area.y + (area.height >> 1));
     }
 
     /**
@@ -198,6 +283,9 @@
         // dispose.
         final Container oldContent = getContentPane();
         setContentPane(new ComponentPanel());
+        removeComponentListener(shownListener);
+        shownListener = null;
+        recenterPending = false;
         removeWindowListener(windowListener);
         windowListener = null;
         listeners.clear();
@@ -284,26 +372,17 @@
     }
 
     /**
-     * newx and newy are the wanted centre, e.g. centre (500,400) and size 300x200 give top-left
-     * (350,300). A dialog that is still 0x0 uses its preferred size instead.
-     */
-    private void placeAt(int newx, int newy)
-    {
-        final Rectangle screenbounds = ScreenHelper.getInstance().getUsableBounds(getGraphicsConfiguration());
-        int width = getWidth();
-        int height = getHeight();
-        if (width == 0 && height == 0)
-        {
-            final Dimension size = getPreferredSize();
-            if (size != null)
-            {
-                width = size.width;
-                height = size.height;
-            }
-        }
-
-        int x = newx - (width >> 1);
-        int y = newy - (height >> 1);
+     * center is the wanted centre, e.g. centre (500,400) and size 300x200 give top-left
+     * (350,300). A size larger than screenbounds is cut down to it, so that no part of the
+     * dialog is out of reach.
+     */
+    private void placeAt(Point center, Dimension size, Rectangle screenbounds)
+    {
+        int width = Math.min(size.width, screenbounds.width);
+        int height = Math.min(size.height, screenbounds.height);
+
+        int x = center.x - (width >> 1);
+        int y = center.y - (height >> 1);
 
         // fillScreen ignores the requested centre and takes the whole usable screen area.
         if (fillScreen)
@@ -334,8 +413,8 @@
         // over so that the left edge is at left.
         if (x < screenbounds.x)
         {
-            // These checks run after the right and bottom clamps, so a dialog larger than the
-            // screen is pinned to the left or top and overflows to the right or bottom.
+            // The size already fits the screen, so pulling in the left or top edge cannot push
+            // the right or bottom edge out again.
             x = screenbounds.x;
         }
         if (y < screenbounds.y)
@@ -354,28 +433,40 @@
             return;
         }
 
-        // Defer while not yet visible; otherwise pack and recenter on the current bounds.
+        // The request is noted before the visibility check. If the dialog is shown by another
+        // thread in between, either this call or the shown listener still carries it out.
+        recenterPending = true;
         if (showMode == ShowMode.DELAY_UNTIL_VISIBLE && !isVisible())
         {
-            // The task calls recenter again, which queues another one, so this repeats until the
-            // dialog is visible.
+            // The shown listener calls recenter again once the dialog is visible.
+            return;
+        }
+        recenterPending = false;
+
+        // The centre is read before pack, because pack keeps the top-left corner and so moves
+        // the centre. The dialog then grows or shrinks around the centre it had.
+        Rectangle bounds = getBounds();
+        pack();
+        if (bounds.isEmpty())
+        {
+            // Never sized before, so there is no earlier centre to keep.
+            bounds = getBounds();
+        }
+        placeAt(centerOf(bounds), getPlacementSize(), getScreenBounds(null));
+    }
+
+    private ShowMode showMode = ShowMode.EXECUTE_WHEN_CALLED;
+
+    @Override
+    public void setShowMode(ShowMode mode)
+    {
+        showMode = mode;
+        // Only the delayed mode waits for the dialog to show, so a recenter still waiting when
+        // that mode ends is queued to run now.
+        if (recenterPending && mode != ShowMode.DELAY_UNTIL_VISIBLE)
+        {
             SwingUtils.invokeLater(new DeferredDialogRecenter(this));
         }
-        else
-        {
-            pack();
-            final Rectangle bounds = getBounds();
-            // The current centre is kept, so a size change from pack grows or shrinks around it.
-            placeAt(bounds.x + (bounds.width >> 1), bounds.y + (bounds.height >> 1));
-        }
-    }
-
-    private ShowMode showMode = ShowMode.EXECUTE_WHEN_CALLED;
-
-    @Override
-    public void setShowMode(ShowMode mode)
-    {
-        showMode = mode;
     }
 
     /**
